The chat list needs multi-select actions: pin, archive, mute or unmute, mark read and delete several conversations at once. The chat store contract only accepts one dialog id per call for each of these actions. Every screen that offers a selection has to write its own loop, and each loop can differ in order and in what happens when one id fails. The store should offer batch forms of these five actions. Existing implementations must keep compiling unchanged, and the per-dialog calls must behave exactly as they do today.

The interface addresses almost everything by a single long dialog id. pinDialog, archiveDialog, setMuted, markDialogRead and deleteDialog each take exactly one id and return nothing. The class comment says writes report no success and that the contract fixes no call order or thread. Apart from saveDialogs, nothing describes acting on a set of dialogs, yet a conversation list with a selection mode is the obvious consumer of these calls. Today such a screen has to iterate over its selected ids and call the single-dialog method itself.

That per-caller loop is the weakness. One screen might stop on the first exception and another might swallow it. One might walk the selection in display order and another in reverse. Nothing in the contract says what a "mute these five" action means. Putting the batch form on the interface gives one definition: the single-dialog method is called once per id, in the order the ids are given.

Adding new abstract methods would force every implementation of ChatBridge to grow five methods at once. Those implementations live elsewhere in the program and must keep compiling. So the batch forms become default methods whose bodies only call the existing single-dialog methods. An implementation that can do better, for example one that wraps the whole batch in a single transaction, can still override them. One that does nothing keeps the straightforward loop. RxJava 2 is already on the classpath, and the code presumably targets a toolchain with Java 8 interface defaults. That still has to be confirmed against the build settings. If it holds, this needs no new imports.

I considered overloading the existing names, for instance a setMuted(boolean, long...) beside setMuted(long, boolean). The interface already warns that updateUnread and markRead differ only by name. Adding a pair where only the argument positions distinguish the calls would make call sites even harder to read. So each batch method gets its own plural name: pinDialogs, archiveDialogs, setMutedForAll, markDialogsRead and deleteDialogs. Each is placed directly after the single-dialog method it builds on, which spreads the change over the pin, archive/mute, read and delete parts of the interface.

The ids are taken as varargs, long... dialogIds. A caller holding a long[] passes it directly, and a caller with two known ids can write them inline. For setMutedForAll the boolean has to come first, because varargs must be last. That reverses the order used by setMuted(long, boolean), but the distinct name keeps the two from being confused. I use markDialogsRead and not anything built on markRead(int, long), because marking a selection read means the same as markDialogRead per dialog. Inventing an unread count to pass would be wrong.

Edge cases follow from the loop itself. An empty array makes no calls at all. A null array throws NullPointerException from the enhanced for statement, which matches how the single-dialog methods treat missing input: the interface guarantees nothing there. Duplicate ids are not collapsed, so pinDialogs(4L, 4L) calls pinDialog(4) twice. The existing single calls look idempotent by name, so that should be harmless, and leaving it alone avoids deciding for implementations what a duplicate means. If one underlying call throws, the loop stops and later ids are not processed. I document that, because a caller needs to know the batch is not all-or-nothing unless an implementation overrides it to be.

For deleteDialogs there is an ordering question. A caller deleting dialogs while the list is being observed will see them disappear one by one in the given order. That is exactly what the caller's own loop does today, so nothing observable changes for existing code.

The class comment has to change. It currently says the contract fixes no call order, and that stops being entirely true. Within a batch method the order is now fixed as array order. I extend the comment to say that a few per-dialog actions have batch forms built from the single-dialog calls, that they run in the given order and that they stop at the first failure. The rest of the comment stays accurate. Writes still return nothing, and the raw collection types are untouched.

Some examples with concrete values. Today, muting dialogs 12 and 30 from a selection means the caller writes setMuted(12, true) and setMuted(30, true) itself. With the new methods, setMutedForAll(true, 12L, 30L) makes exactly those two calls in that order. Calling archiveDialogs() with no ids makes no call, where a hand-written loop over an empty selection would also make none. Calling markDialogsRead(5L, 9L, 5L) calls markDialogRead with 5, 9 and 5, three calls in all.

A test should pin down the default behaviour against a recording stub of ChatBridge. Each batch method must forward every id to its single-dialog counterpart in the given order, including duplicates. An empty argument list must produce no calls. setMutedForAll must pass the same flag to every call. When the stub throws on the second id, the third must never be reached. No existing method's signature or meaning changes, so current implementations and callers are unaffected.

@@ -5,6 +5,11 @@
  * observed message queries. Writes return nothing, so success is not reported through a return
  * value. The contract fixes no call order or thread and leaves the element types of the lists and
  * streams open, so callers cast what they receive.
+ *
+ * Pinning, archiving, muting, marking read and deleting also come in batch forms for acting on a
+ * selection of dialogs. These are default methods that call the single-dialog method once per id,
+ * in the order the ids are given, and stop at the first call that throws, so ids after a failure
+ * are not processed. Implementations may override them, for example to apply a batch at once.
  */
 package app.chat4;
 
@@ -57,14 +62,42 @@
 
     void pinDialog(long dialogId);
 
+    /**
+     * Calls pinDialog once per id, in the given order. No ids means no calls.
+     */
+    default void pinDialogs(long... dialogIds) {
+        for (long dialogId : dialogIds) {
+            pinDialog(dialogId);
+        }
+    }
+
     void syncDialog(long dialogId);
 
     void archiveDialog(long dialogId);
 
+    /**
+     * Calls archiveDialog once per id, in the given order. No ids means no calls.
+     */
+    default void archiveDialogs(long... dialogIds) {
+        for (long dialogId : dialogIds) {
+            archiveDialog(dialogId);
+        }
+    }
+
     void setDraft(long dialogId);
 
     void setMuted(long dialogId, boolean muted);
 
+    /**
+     * Calls setMuted with the same flag once per id, in the given order. The flag comes first
+     * because the ids are variable arguments. No ids means no calls.
+     */
+    default void setMutedForAll(boolean muted, long... dialogIds) {
+        for (long dialogId : dialogIds) {
+            setMuted(dialogId, muted);
+        }
+    }
+
     LDialog findDialogByKey(long dialogId, String key);
 
     ArrayList recentMessages(long dialogId);
@@ -76,6 +109,15 @@
     LDialog getDialog(long dialogId);
 
     void markDialogRead(long dialogId);
+
+    /**
+     * Calls markDialogRead once per id, in the given order. No ids means no calls.
+     */
+    default void markDialogsRead(long... dialogIds) {
+        for (long dialogId : dialogIds) {
+            markDialogRead(dialogId);
+        }
+    }
 
     ArrayList listAllDialogs();
 
@@ -133,6 +175,15 @@
 
     void deleteDialog(long dialogId);
 
+    /**
+     * Calls deleteDialog once per id, in the given order. No ids means no calls.
+     */
+    default void deleteDialogs(long... dialogIds) {
+        for (long dialogId : dialogIds) {
+            deleteDialog(dialogId);
+        }
+    }
+
     void cancelPending(long dialogId);
 
     boolean hasDialog(long dialogId);
